The image loader takes a defaultPhoto argument on every call but never uses it. When a download fails, the view keeps the loading placeholder forever, and there is no way to show a "could not load" image. A second display call for a URL that is still downloading into the same view also loses its listener. The pending request answers only the first caller, so the newer caller never hears about the bitmap. Every display call should be honoured: on failure, show the latest call's error image, and on success, notify the latest call's listener.

Today displayImage sets defaultDrawable on the view and hands everything else to queuePhoto. queuePhoto passes defaultPhoto on to requestImage, and requestImage ignores it. The anonymous ImageListener only ever calls view.setImageBitmap on a non-null bitmap. onErrorResponse does nothing but call done(view). So a failed request leaves the loading drawable in place indefinitely, and the error image a caller asked for is never shown.

The second gap comes from how queuePhoto treats a repeated URL. If the view already has a container with a null bitmap and the same request URL, the else branch skips the call entirely. That is the right choice for the network, because one request is enough. But the listener and defaultPhoto of the new call are simply dropped. The callback that eventually fires is the one created for the first call, and it captured the first call's listener as a final local. Take two calls for URL u on the same view, the first with listener L1 and error image A, the second with L2 and error image B, both before the response. Today only L1 hears about the bitmap, and on failure neither A nor B appears. After the change L2 is notified on success and B is shown on failure, because the second call describes what the view currently wants.

I want one small mutable holder per pending request that carries the error image and listener. The callback should read the holder when it fires instead of capturing fixed values. A same-URL call then only has to update that holder. I am adding a protected static DisplayOptions with the two fields, and a second WeakHashMap, requestOptions, keyed by the view like requestContainers.

I considered replacing requestContainers with a single map of richer records, but that field is protected and subclasses may probably use it with its current type, so I leave it exactly as it is. The holder deliberately holds no reference to the ImageView. Its values therefore do not add another strong path back to their own keys.

The ordering around ImageLoader.get matters, as the existing comments explain. A cached image, or the immediate null-bitmap answer, can fire inside get, and that callback calls done before queuePhoto stores anything. For that reason I create the holder before get, let the callback capture it directly, and store both the container and the holder after get returns. The new issueRequest method does this and is used by both branches of queuePhoto that start a request. If the immediate callback had already removed the entries, the later put restores both, just as the container alone was restored before. The callback keeps its own reference, so it never depends on finding the holder in the map. done now clears both maps, so a finished or failed view starts fresh next time.

For the error image I only act in onErrorResponse. A null bitmap in onResponse stays what the current comment says it is: the placeholder remains and done still runs. I also skip the error image when defaultPhoto is 0. Callers may well pass 0 today, since the argument had no effect, and setImageResource(0) would blank the view rather than show anything useful. Resource id 0 is never a real drawable, so treating it as "no error image" is safe. With defaultPhoto 0 and a failed request, the loading drawable stays, exactly as now.

requestImage keeps its five-argument signature so that any subclass calling or overriding it still compiles. It now builds a fresh DisplayOptions and delegates to a new overload that takes the holder. A request started through the old signature gets the error-image behaviour but no updatable holder in requestOptions. For that reason queuePhoto only updates a holder it actually finds, and if none is stored, the pending request keeps the values it started with. The URL-change branch is unchanged apart from using issueRequest. It still cancels the old container, so a late answer from the old URL cannot touch the view.

Several comments become false and need mending. The header now has to mention the error image and the refreshing of a pending request. displayImage's note that defaultDrawable stays until a bitmap arrives needs the failure case. The else-branch comment in queuePhoto claimed the same URL "needs nothing new", and the onErrorResponse comment said the placeholder stays.

A test should pin down three things. First, two same-URL calls while pending followed by a success notify only the second listener, exactly once. Second, the same pair followed by an error shows the second call's defaultPhoto. Third, a failure with defaultPhoto 0 leaves defaultDrawable on the view. It is also worth checking that an immediate cached hit still notifies the listener and that a later call then issues a new request, because the container's bitmap is set.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through the ImageLoader from VolleyProvider, keeping at most one
  * pending request per view. displayImage shows a placeholder and then queues a request. A view's
- * pending request is replaced only when the URL changes, and done removes the entry once that
- * request answers. The map holds views weakly, so entries for views that get garbage-collected go
- * away by themselves.
+ * pending request is replaced only when the URL changes; a repeated call for the same URL instead
+ * hands its listener and error image to the pending request, so the latest call is the one
+ * answered. On failure the error image (defaultPhoto) replaces the placeholder, unless it is 0.
+ * done removes the entries once that request answers. The maps hold views weakly.
  */
 package com.fennenex.utillibrary.IO;
 
@@ -23,7 +24,23 @@
 		public void onImageLoaded(ImageView view, Bitmap bitmap);
 	}
 
+	/*
+	 * What the latest displayImage call for a view asked for. The pending request reads it when it
+	 * answers, so it can be updated without issuing a new request. It holds no reference to the view.
+	 */
+	protected static class DisplayOptions {
+		protected int defaultPhoto;
+		protected OnImageLoadedListener listener;
+
+		protected DisplayOptions(int defaultPhoto, OnImageLoadedListener listener) {
+			this.defaultPhoto = defaultPhoto;
+			this.listener = listener;
+		}
+	}
+
 	protected WeakHashMap<ImageView, ImageContainer> requestContainers = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
+
+	protected WeakHashMap<ImageView, DisplayOptions> requestOptions = new WeakHashMap<ImageView, DisplayOptions>();
 
 	public ImageQueuerAndLoader() {
 		super();
@@ -31,7 +48,8 @@
 
 	public void displayImage(final int defaultPhoto, final String url, final ImageView view, final int defaultDrawable, OnImageLoadedListener listener) {
 		view.setImageResource(defaultDrawable);
-		// defaultDrawable is shown at once and stays until a bitmap arrives.
+		// defaultDrawable is shown at once and stays until a bitmap arrives, or until the request
+		// fails and a non-zero defaultPhoto is shown instead.
 		queuePhoto(defaultPhoto, url, view, listener);
 	}
 
@@ -44,24 +62,47 @@
 		// A container that already holds its bitmap has finished (a cached image answers inside
 		// get, before its put), so it counts as no pending request.
 		if(container == null || container.getBitmap() != null) {
-			requestContainers.put(imageView, requestImage(imageLoader, defaultPhoto, url, imageView, listener));
+			issueRequest(imageLoader, defaultPhoto, url, imageView, listener);
 		}
 		else {
-			// The same URL with a pending request needs nothing new, because that request will set
-			// the bitmap. For a different URL, the old request is cancelled so its late answer
-			// cannot overwrite the new image.
+			// The same URL with a pending request needs no new request, because that request will
+			// set the bitmap; it only takes over this call's listener and error image. For a
+			// different URL, the old request is cancelled so its late answer cannot overwrite the
+			// new image.
 			if(!container.getRequestUrl().equals(url)) {
 				container.cancelRequest();
-				requestContainers.put(imageView, requestImage(imageLoader, defaultPhoto, url, imageView, listener));
+				issueRequest(imageLoader, defaultPhoto, url, imageView, listener);
+			}
+			else {
+				DisplayOptions options = requestOptions.get(imageView);
+
+				if(options != null) {
+					options.defaultPhoto = defaultPhoto;
+					options.listener = listener;
+				}
 			}
 		}
 	}
 
+	protected void issueRequest(ImageLoader imageLoader, int defaultPhoto, String url, ImageView imageView, OnImageLoadedListener listener) {
+		DisplayOptions options = new DisplayOptions(defaultPhoto, listener);
+		ImageContainer container = requestImage(imageLoader, url, imageView, options);
+
+		// Stored after get, since an answer inside get has already called done.
+		requestContainers.put(imageView, container);
+		requestOptions.put(imageView, options);
+	}
+
 	protected void done(ImageView imageView) {
 		requestContainers.remove(imageView);
+		requestOptions.remove(imageView);
 	}
 
 	protected ImageContainer requestImage(ImageLoader imageLoader, final int defaultPhoto, String url, final ImageView view, final OnImageLoadedListener listener) {
+		return requestImage(imageLoader, url, view, new DisplayOptions(defaultPhoto, listener));
+	}
+
+	protected ImageContainer requestImage(ImageLoader imageLoader, String url, final ImageView view, final DisplayOptions options) {
 		return imageLoader.get(url, new ImageListener() {
 
 			@Override
@@ -76,8 +117,8 @@
 					
 					view.setImageBitmap(bitmap);
 					
-					if(listener != null) {
-						listener.onImageLoaded(view, bitmap);
+					if(options.listener != null) {
+						options.listener.onImageLoaded(view, bitmap);
 					}
 				}
 
@@ -86,8 +127,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error the placeholder stays, and the entry is removed so the next queuePhoto
-				// for this view issues a fresh request.
+				// On error the latest error image replaces the placeholder (0 means none, so the
+				// placeholder stays), and the entries are removed so the next queuePhoto for this
+				// view issues a fresh request.
+				if(options.defaultPhoto != 0) {
+					view.setImageResource(options.defaultPhoto);
+				}
+
 				done(view);
 			}
 
